A misspelt layout mode or a malformed cell size in the controller's configuration is accepted without a word. Whoever set it sees only a page laid out wrongly and has nothing to trace it by. Such values should produce a warning in the log that quotes the offending value and says what is expected. Pages must keep rendering exactly as they do now, including those whose configuration is wrong.

Two setters take configuration text here, and neither looks at it. setMode stores whatever string it gets, although the class defines only COLUMN_MODE and ROW_MODE. setCellSizes splits the list on commas and adds every token to size untouched. A typing mistake in either value therefore goes in quietly and only shows up as odd layout in a browser, far from its cause.

I want the complaint raised in the setters, because that is where the bad text arrives and where the whole size list is still at hand to quote. Throwing IllegalArgumentException would be stricter, but a page with a wrong mode or width probably still renders today, and turning a cosmetic fault into a broken page is a poor trade. Correcting values silently, for instance by trimming them or ignoring case, would alter the layout of existing pages. So the stored values stay as they are and a warning goes out through java.util.logging, which needs no new dependency. Whether the portal's logging setup collects that output where administrators look still has to be checked.

For the mode, take "Column" with a capital C. Now it is stored and nothing else happens. Afterwards it is still stored, but since it equals neither known mode, the log says that "Column" is unknown, that "column" or "row" is expected, and that the portlets are laid out in cells. A null mode passed directly to the setter gets the same warning, with null in the quotes. Asking isColumn and isRow after the assignment keeps the check tied to the definitions the class already has.

For sizes, take "30%,70". Both tokens are stored now and will be afterwards, but 70 has no unit and is not a usable CSS width, so the warning names cell size 2, the value 70 and the full list. The accepted forms are a bare star, auto, zero, or a number with a common CSS unit in any case. Spaces around a width are harmless in a style, so "30%, 70%" stays quiet. A star with a space before it does not, because rendering compares with the exact star and the padded one misses it. The number in the message counts stored cells, not commas, since the tokenizer drops empty entries. A calc expression would be flagged although browsers accept it; as the value is still used, that costs one needless log line, and the wording only says what is expected.

Tests should attach a handler to the class's logger and pin down that "column", "row" and "30%,*" log nothing, that "Column" and "30%,70" each log one warning containing the bad value, and that getMode and getCellSize return the same strings as before in every case.

@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ecs.ConcreteElement;
@@ -38,6 +40,16 @@
 	public static final String ROW_MODE = "row";
 	public static final String DEFAULT_MODE = "column";
 	public static final String DEFAULT_CSS = "RowColumnPortletController";
+
+	private static final Logger LOG = Logger.getLogger(CSSContainerPortletController.class.getName());
+
+	/**
+	 * Sizes that are usable as a cell width. Spaces around a CSS width do no harm, but getContent
+	 * compares with "*" exactly, so a "*" with spaces around it does not match.
+	 */
+	private static final Pattern CELL_SIZE = Pattern.compile("\\*|(?i)\\s*(auto|0|\\d*\\.?\\d+"
+			+ "(%|px|em|ex|rem|ch|vw|vh|vmin|vmax|cm|mm|in|pt|pc))\\s*");
+
 	private String mode = COLUMN_MODE;
 	/**
 	 * Cell widths as raw strings, one per portlet in position order, replaced wholesale by
@@ -175,12 +187,23 @@
 			// sizes, and a null list leaves no sizes.
 			StringTokenizer tokenizer = new StringTokenizer(sizelist, ",");
 			while (tokenizer.hasMoreTokens()) {
-				size.addElement(tokenizer.nextToken());
+				String cellSize = tokenizer.nextToken();
+				size.addElement(cellSize);
+				// A malformed size is reported but kept, so the page still renders.
+				if (!CELL_SIZE.matcher(cellSize).matches()) {
+					LOG.warning("Cell size " + size.size() + " in \"" + sizelist + "\" is \"" + cellSize
+							+ "\", expected \"*\" or a CSS width such as \"30%\" or \"200px\"");
+				}
 			}
 		}
 	}
 
 	public void setMode(String mode) {
 		this.mode = mode;
+		// getContent wraps the portlets in cells for every mode other than "column".
+		if (!isColumn() && !isRow()) {
+			LOG.warning("Unknown mode \"" + mode + "\", expected \"" + COLUMN_MODE + "\" or \""
+					+ ROW_MODE + "\"; portlets are laid out in cells as for \"" + ROW_MODE + "\"");
+		}
 	}
 }
